The booking tests leave some outcomes of confirming unpinned. They accept any growth in the number of stored bookings, so a double booking would pass. Card payment is only tried with the deposit, coupons only with the larger discount entered last, and a refused booking is never tried a second time. Nothing checks that a booked slot disappears from the calendar.

Please cover these cases, and require that one confirmation stores exactly one booking and one card payment starts exactly one payment. Customers notice these mistakes directly, so the tests should catch them. Keep all existing checks.

The tests that confirm a booking successfully all rest on the same idea. They count the bookings of user 2, press `confirm_button_booking`, pump until the count is larger, and take the last row as the new booking. This sequence is written out in `bookingAServiceIsRecorded` and again in the coupon test, while the card test does the same with the `payments` rows. Each copy stops at the comparison `size > before` and never looks at how much larger the count became.

That comparison is the first weakness. Suppose user 2 has 3 bookings before the press and one press sends the request twice. The count goes to 5, `5 > 3` holds, and the test reads the last row, which looks right because both rows are the same. With an exact check the expected value is 4, so 5 fails the test. If the press works properly, the count is 4 and both versions pass.

I want the exact count in every place that confirms successfully, and repeating it in each test invites the copies to drift apart. So I put the sequence into one helper, `book`, which takes the confirm fragment and returns the stored booking. The wait still uses `>`, because waiting for equality would only time out with a vague failure when two rows arrive together. The equality check comes after the wait, and its failure message then gives both numbers.

There is a limit to this. `book` checks the count as soon as the first new row is present, so a duplicate that arrives noticeably later could still escape. I could pump for a fixed time after the wait, but that slows every test and may move the screen on before the later checks on the toast and the current fragment. I accept the smaller guarantee, which is still stricter than the present one.

Moving the `before` count into `book` also changes when it is taken. In the first test it is currently read before `choose` runs, and now it is read after the confirm screen is reached. Selecting a slot and going to confirmation should not store anything, so the number should be the same. It is also the better moment, since the helper promises something about the press on the confirm button and not about the calendar.

Card payment needs its own helper, because the confirm button opens the payment panel and the payment only starts from `confirm_payment`. The present test always sets `deposit.isChecked = true` and expects 10.0, so a panel that charged the deposit no matter what was ticked would pass. `payByCard` takes a `depositOnly` flag, keeps the check that the deposit option is shown, and requires one new booking and one new payment. It also keeps the comparison of the payment's `ref` with the booking's `reference_number`, so both card tests get it.

I take both counts in `payByCard` before the first press on the confirm button, not just before `confirm_payment`. The booking is stored before the payment starts, but it could happen on either press, and counting early makes the helper correct in both cases. If I counted the bookings after the panel opened, a booking stored on the first press would be missed and the test would fail for the wrong reason.

For the whole price, the new test expects 40.0 where the deposit test expects 10.0. With the deposit left unticked, a panel that still sent the deposit would give 10.0 and fail. I reach this state by setting `isChecked` to false on the deposit button, and I expect that the panel then charges the full amount by default. If the panel turns out to need its other option ticked explicitly, the helper is the single place to adjust. The figure 40 is the seeded price of the one service in that booking.

The coupon test enters CLAY5 and then RELAX20, so the total goes from 55 to 50 and then to 44. That order shows that the second code is not added to the first, but it cannot tell "the last code wins" from "the best discount wins", because the last code is also the larger discount. Entering them the other way round separates the two rules. The total must go to 44 and then back up to 50, and a rule that kept the better discount would stay at 44.

To write that second test I need the entry steps outside the local `coupon` function, so it becomes a method that takes the confirm fragment. It keeps the guard that only opens the entry box while `promocode` is hidden, which matters for the second code in either order. Today each call is followed by a separate check that the total contains the expected figure, since the result of `pumpUntil` is ignored. I move that check into the method, with the same message, so no caller can forget it.

The reversed coupon test also looks at what is stored. The booking must carry CLAY5, and the discounts of its two items, sorted, must be 0.0 and 5.0. I sort them because the point is that exactly one service gets the reduction, not which position it has. An item without a discount may probably be stored with no value instead of zero, so an absent or null `discount` counts as 0.0. A reduction spread over both items, such as 2.5 and 2.5, would still fail.

The calendar check follows a completed booking back to the start. I book the first free massage slot, open Booking again, and collect the free slots a second time. No slot may have the same start time together with the staff member who was booked. Comparing only the time would be wrong if a second person could take the same service at that hour, so I read `staff_id` from the stored item. I compare these two values and not the whole `CalendarItem`, because a slot that came back with other details would then look like a different one.

An empty grid would satisfy that check without proving anything, so the test first requires that some slots remain. Opening the screen anew is deliberate as well. Reusing the first calendar fragment would say nothing about whether the booked time is left out when the slots are loaded again.

Finally, the refusal test says in its comment that the booking can be tried again from the confirm screen, but it stops at the button being visible. I press it once more while the other booking still holds the slot. The toast is reset first, otherwise the text of the first refusal would satisfy the wait straight away. The second press must show a message of its own, and the count for user 2 must still equal `before`, which catches a retry that slips past the check on the taken slot.

@@ -114,6 +114,52 @@
         return await(cal.requireActivity())
     }
 
+    /** Confirms and waits for the stored booking; one press must add exactly one for user 2. */
+    private fun book(confirm: BaseBookingConfirmFragment): JsonObject {
+        val before = bookingsOf(2).size
+        click(confirm, R.id.confirm_button_booking)
+        assertTrue("nothing booked", AppHarness.pumpUntil { bookingsOf(2).size > before })
+        assertEquals(before + 1, bookingsOf(2).size)
+        return bookingsOf(2).last()
+    }
+
+    /** Confirms with the card option and pays the deposit or the whole price; the one payment this starts. */
+    private fun payByCard(menu: MenuActivity, confirm: BaseBookingConfirmFragment, depositOnly: Boolean): JsonObject {
+        // Both are counted before the first click, whichever click stores the booking.
+        val bookings = bookingsOf(2).size
+        val payments = store.all("payments").size
+        click(confirm, R.id.credit_card)
+        click(confirm, R.id.confirm_button_booking)
+        // The cast fails the test if the payment panel was not shown after confirming with the
+        // card option.
+        val panel = menu.supportFragmentManager.findFragmentByTag(BasePaymentPanelFragment.TAG) as BasePaymentPanelFragment
+        val deposit = panel.requireView().findViewById<RadioButton>(R.id.deposit_payment)
+        assertTrue(deposit.isShown)
+        deposit.isChecked = depositOnly
+        click(panel, R.id.confirm_payment)
+        assertTrue("no payment started", AppHarness.pumpUntil { store.all("payments").size > payments })
+        assertEquals(payments + 1, store.all("payments").size)
+        assertEquals(bookings + 1, bookingsOf(2).size)
+        val payment = store.all("payments").last()
+        // The payment carries the new booking's reference, so the booking is stored before the
+        // payment starts.
+        assertEquals(bookingsOf(2).last().get("reference_number").asString, payment.get("ref").asString)
+        return payment
+    }
+
+    /** Enters [code] on the confirm screen; the total must then show [expect]. */
+    private fun coupon(confirm: BaseBookingConfirmFragment, code: String, expect: String) {
+        val total = confirm.requireView().findViewById<TextView>(R.id.total_time_price)
+        val view = confirm.requireView().findViewById<View>(R.id.coupon_view)
+        // The coupon entry is opened only while the promo code field is hidden, so it is not
+        // pressed again for a second code.
+        view.findViewById<View>(R.id.enter_coupon).let { if (!view.findViewById<View>(R.id.promocode).isShown) it.performClick() }
+        view.findViewById<EditText>(R.id.promocode).setText(code)
+        view.findViewById<View>(R.id.confirm_button).performClick()
+        AppHarness.pumpUntil { total.text.contains(expect) }
+        assertTrue(total.text.toString(), total.text.contains(expect))
+    }
+
     @Test
     fun bookingAServiceIsRecorded() {
         val menu = Ui.open("Booking")
@@ -123,11 +169,7 @@
         assertFalse("hidden category listed", AppHarness.visibleTexts(menu).contains("Private events"))
         val cal = calendar(menu, "Wellbeing", "Massage 30 min")
         val slot = freeSlots(cal).first()
-        val before = bookingsOf(2).size
-        val confirm = choose(cal, slot)
-        click(confirm, R.id.confirm_button_booking)
-        assertTrue(AppHarness.pumpUntil { bookingsOf(2).size > before })
-        val item = items(bookingsOf(2).last()).single()
+        val item = items(book(choose(cal, slot))).single()
         assertEquals(513, item.get("service_id").asInt)
         assertEquals(534, item.get("staff_id").asInt)
         // Exactly one item, and its start must equal the chosen slot's first time as formatted by
@@ -135,6 +177,19 @@
         assertEquals(iso(slot.times[0]), item.get("start_time").asString)
         assertTrue(AppHarness.pumpUntil { AppHarness.currentFragment(menu) !is BaseBookingConfirmFragment })
         assertTrue(Ui.toast(), Ui.toast().contains(menu.getString(R.string.BOOKING_CONFIRMED)))
+    }
+
+    /** A booked slot is gone the next time the calendar is opened, while other slots stay on offer. */
+    @Test
+    fun bookedSlotIsNoLongerOffered() {
+        val cal = calendar(Ui.open("Booking"), "Wellbeing", "Massage 30 min")
+        val slot = freeSlots(cal).first()
+        val staff = items(book(choose(cal, slot))).single().get("staff_id").asInt
+        // Booking is opened afresh, so the calendar has to load its slots again.
+        val later = freeSlots(calendar(Ui.open("Booking"), "Wellbeing", "Massage 30 min"))
+        // Without this an empty grid would pass the check below.
+        assertTrue("no slots left at all", later.isNotEmpty())
+        assertFalse("booked slot still offered", later.any { s -> s.times[0] == slot.times[0] && s.staffs.any { it.id == staff } })
     }
 
     /** An extra is chained after the service (no staff choice); CLAY5 takes 5 off its one service, RELAX20 20% off all. */
@@ -152,25 +207,11 @@
         val total = confirm.requireView().findViewById<TextView>(R.id.total_time_price)
         // 55 is the two services together before any coupon.
         assertTrue(total.text.toString(), total.text.contains("55"))
-        fun coupon(code: String, expect: String) {
-            val view = confirm.requireView().findViewById<View>(R.id.coupon_view)
-            // The coupon entry is opened only while the promo code field is hidden, so it is not
-            // pressed again for the second code.
-            view.findViewById<View>(R.id.enter_coupon).let { if (!view.findViewById<View>(R.id.promocode).isShown) it.performClick() }
-            view.findViewById<EditText>(R.id.promocode).setText(code)
-            view.findViewById<View>(R.id.confirm_button).performClick()
-            AppHarness.pumpUntil { total.text.contains(expect) }
-        }
-        coupon("CLAY5", "50")
-        assertTrue(total.text.toString(), total.text.contains("50"))
+        coupon(confirm, "CLAY5", "50")
         // RELAX20 replaces CLAY5 rather than adding to it: 20% of 55 is 11, giving 44, not 50
         // minus 10.
-        coupon("RELAX20", "44")
-        assertTrue(total.text.toString(), total.text.contains("44"))
-        val before = bookingsOf(2).size
-        click(confirm, R.id.confirm_button_booking)
-        assertTrue(AppHarness.pumpUntil { bookingsOf(2).size > before })
-        val made = bookingsOf(2).last()
+        coupon(confirm, "RELAX20", "44")
+        val made = book(confirm)
         assertEquals("RELAX20", made.get("coupon_code").asString)
         val its = items(made)
         assertEquals(listOf(511, 521), its.map { it.get("service_id").asInt })
@@ -180,28 +221,40 @@
         assertEquals(listOf(8.0, 3.0), its.map { it.get("discount").asDouble })
     }
 
+    /** The last coupon counts even when it takes less off: CLAY5 after RELAX20 is shown and stored. */
+    @Test
+    fun smallerCouponReplacesLargerOne() {
+        val cal = calendar(Ui.open("Booking"), "Workshops", "Pottery taster", extra = "Glazing")
+        val confirm = choose(cal, freeSlots(cal).first())
+        coupon(confirm, "RELAX20", "44")
+        // The total goes up again, so the better discount is not kept.
+        coupon(confirm, "CLAY5", "50")
+        val made = book(confirm)
+        assertEquals("CLAY5", made.get("coupon_code").asString)
+        // Only one of the two services gets the 5 off; a missing discount counts as none.
+        val discounts = items(made).map { it.get("discount")?.takeUnless { d -> d.isJsonNull }?.asDouble ?: 0.0 }
+        assertEquals(listOf(0.0, 5.0), discounts.sorted())
+    }
+
+    /** Card payment with the deposit left unticked: the web payment is for the whole price. */
+    @Test
+    fun cardPaymentOfTheWholePrice() {
+        val menu = Ui.open("Booking")
+        val cal = calendar(menu, "Workshops", "Pottery taster", viaNext = true)
+        val payment = payByCard(menu, choose(cal, freeSlots(cal).first()), depositOnly = false)
+        // 40.0 is the price of the one service booked, not its deposit.
+        assertEquals(40.0, payment.get("amount").asDouble, 0.001)
+        assertTrue(AppHarness.pumpUntil { AppHarness.currentFragment(menu) is WebPaymentFragment })
+    }
+
     /** Card payment: the panel offers the deposit; paying it starts a web payment of the deposit only. */
     @Test
     fun cardPaymentOfTheDeposit() {
         val menu = Ui.open("Booking")
         val cal = calendar(menu, "Workshops", "Pottery taster", viaNext = true)
-        val confirm = choose(cal, freeSlots(cal).first())
-        click(confirm, R.id.credit_card)
-        click(confirm, R.id.confirm_button_booking)
-        // The cast fails the test if the payment panel was not shown after confirming with the
-        // card option.
-        val panel = menu.supportFragmentManager.findFragmentByTag(BasePaymentPanelFragment.TAG) as BasePaymentPanelFragment
-        val deposit = panel.requireView().findViewById<RadioButton>(R.id.deposit_payment)
-        assertTrue(deposit.isShown)
-        deposit.isChecked = true
-        val payments = store.all("payments").size
-        click(panel, R.id.confirm_payment)
-        assertTrue(AppHarness.pumpUntil { store.all("payments").size > payments })
-        val payment = store.all("payments").last()
+        val payment = payByCard(menu, choose(cal, freeSlots(cal).first()), depositOnly = true)
+        // 10.0 is the deposit, not the whole price.
         assertEquals(10.0, payment.get("amount").asDouble, 0.001)
-        // The payment carries the new booking's reference, so the booking is stored before the
-        // payment starts; 10.0 is the deposit, not the whole price.
-        assertEquals(bookingsOf(2).last().get("reference_number").asString, payment.get("ref").asString)
         assertTrue(AppHarness.pumpUntil { AppHarness.currentFragment(menu) is WebPaymentFragment })
     }
 
@@ -249,5 +302,11 @@
         assertEquals(before, bookingsOf(2).size)
         // The user stays on the confirm screen with its button, so the booking can be tried again.
         assertTrue(confirm.requireView().findViewById<View>(R.id.confirm_button_booking).isShown)
+        // While the slot is still held, a second try is refused with its own message and books
+        // nothing either.
+        ShadowToast.reset()
+        click(confirm, R.id.confirm_button_booking)
+        assertTrue("no error shown on the second try", AppHarness.pumpUntil { Ui.toast().isNotBlank() })
+        assertEquals(before, bookingsOf(2).size)
     }
 }
